The map info panel only lets the player change layer through "选择层数", which opens a full list every time. Moving one layer up or down, the most common change while farming or climbing, therefore takes two dialogs and a scan of the list. The panel should offer a direct way to go to the previous or next layer of the current world. It should appear only when that layer exists and is open under the same unlock rule the layer list uses. The existing four buttons, their order and their behaviour must stay as they are.

Today initMap builds the panel text from titleEvent.fightMode.word and titleEvent.fightMode.mapEnum. It then adds four buttons: "选择地图", "选择层数", "设置队伍数量" and "设置成员数量". Each one clears btnDataList, fills it with choices and opens SelectDialog on the same helper. Picking a choice calls into FightMode and dismisses both dialogs. Changing layer always goes through that list, even when the player only wants the neighbouring one.

The layer list decides which layers to offer with an inline flag. A layer is hidden only when the user's codeWoldId equals word.id and codeLayer is below the 1-based index i. Quick step buttons need exactly the same decision, so I want that rule in one place. A private isLayerOpen(BaseWord, int) returns true unless the world is the user's current world and the layer lies past codeLayer. The list loop then reads "if (isLayerOpen(word, i))" and produces the same set of buttons as before. The comment with the codeWoldId 2 / codeLayer 3 example moves onto the helper so it still sits next to the rule it describes.

For the step buttons I add a private addLayerStepBtn(name, word, layer). It returns without adding anything when the layer is below 1, past word.mapEnumList.size(), or not open. Otherwise it takes word.mapEnumList.get(layer - 1) and adds a button labelled like "下一层(4层)". That button calls FightMode.getInstance().selectMap(_mapEnum, layer). This is the same indexing the list uses: the 1-based layer goes to selectMap and the list is read at layer - 1.

The step buttons only dismiss ShowDesDialog. No SelectDialog is open at that point, and I would rather not call dismiss on a dialog that was never shown.

initMap calls it twice, with titleEvent.fightMode.layerIndex - 1 and + 1. I put the two calls after "设置成员数量" and before ShowDesDialog.init, so the four existing buttons keep their positions and only new ones are appended. layerIndex is probably a 1-based int: the title prints it directly before "层", and the list passes the 1-based finalIndex into selectMap. I read it into an int local.

I considered making the step buttons open SelectDialog pre-filtered, or having them reuse the list's lambda. Neither fits. The whole point is to skip the second dialog, and the list's lambda dismisses SelectDialog. A shared helper for the rule, with a small builder for the step button, keeps the list and the steps from drifting apart without changing what the list does.

Edge cases follow from the bounds checks. On layer 1, layer - 1 is 0, so no "上一层" appears. On the last layer of a world, layer + 1 exceeds mapEnumList.size(), so no "下一层" appears.

For the user's current world at the capped top, next is hidden by isLayerOpen. Previous is always open whenever the current layer is open, because the rule only caps from above. For a world below the user's codeWoldId, every layer is open, exactly as in the list today.

A world above codeWoldId is never offered by "选择地图". If one were somehow selected, isLayerOpen would treat all its layers as open. That is the same as the present list loop, which also only tests equality with codeWoldId, so I am not changing that behaviour here.

Some example values. With codeWoldId 2, codeLayer 3, the current world's id 2 and layerIndex 3, the panel today shows just the four buttons. With the new code it also shows "上一层(2层)". "下一层" is not shown, because isLayerOpen(word, 4) fails on codeLayer 3 < 4. Now take world id 1 with five entries in mapEnumList, layerIndex 5, and codeWoldId 2. Today again only the four buttons appear. Now "上一层(4层)" appears. "下一层" does not, because 6 exceeds the size of 5. In both cases the "选择层数" list still offers the same layers it did before: 1 to 3, and 1 to 5.

Tapping a step button calls selectMap with the new layer and closes the info panel, which matches what a list choice does today. Whether selectMap reopens or refreshes the panel is up to FightMode. That is probably the same path the list choices already rely on, so the step buttons need nothing further. Since init is the entry point and the caller sets titleEvent before calling it, nothing changes for that caller.

The file header says the helper adds four buttons and that a choice dismisses both dialogs. That would become incomplete, so I extend it to mention the up-to-two step buttons and that they dismiss only ShowDesDialog.

A test should pin several things. The layer list returns the same buttons as before for the capped and uncapped cases. On layer 1 there is no previous button. On the top open layer of the current world there is no next button. On the last layer of a fully open world there is no next button. A step button passes the neighbouring 1-based index and the matching mapEnumList entry to selectMap. The four original buttons keep their order at the front of btnDataList.

@@ -3,8 +3,10 @@
  * ShowDesDialog. initMap reads the selected world and layer from titleEvent.fightMode and writes
  * the world's limits and monster names into content_builder. It then adds four buttons, and each
  * one clears btnDataList, refills it with choices and opens SelectDialog on this same helper.
- * Picking a choice passes it to FightMode and dismisses both dialogs, so titleEvent must be set on
- * the shared instance before init or updateData runs.
+ * Picking a choice passes it to FightMode and dismisses both dialogs. After those four come up to
+ * two step buttons that move to the previous or next open layer of the same world directly; they
+ * call FightMode.selectMap and dismiss only ShowDesDialog, since no SelectDialog is open. titleEvent
+ * must be set on the shared instance before init or updateData runs.
  */
 package com.elrora.sunshine.mode.helper;
 
@@ -85,13 +87,8 @@
             SelectDialog.getInstance().dialogText.titleStr = "选择层数";
             for (int i = 1; i <= word.mapEnumList.size(); i++) {
                 final MapEnum _mapEnum = word.mapEnumList.get(i - 1);
-                boolean flag = true;
-                // Only the user's current world is capped: with codeWoldId 2 and codeLayer 3,
-                // world 2 offers layers 1 to 3 and world 1 offers all of its layers.
-                if (User.getInstance().codeWoldId == word.id && User.getInstance().codeLayer < i) {
-                    flag = false;
-                }
-                if (flag) {
+                // The same open-layer rule decides the step buttons added after the four main ones.
+                if (isLayerOpen(word, i)) {
                     // A per-iteration copy is needed because the lambda can only capture an
                     // effectively final variable; the number passed is the 1-based layer, while
                     // mapEnumList is read at i - 1.
@@ -136,11 +133,31 @@
             SelectDialog.getInstance().show();
         });
 
+        // Quick steps to the neighbouring layers, offered only when that layer exists and is open.
+        final int layerIndex = titleEvent.fightMode.layerIndex;
+        addLayerStepBtn("上一层", word, layerIndex - 1);
+        addLayerStepBtn("下一层", word, layerIndex + 1);
+
         ShowDesDialog.getInstance().init(this);
         ShowDesDialog.getInstance().show();
 
     }
 
+
+    /**
+     * Adds a button that selects the given 1-based layer of word directly, or nothing when that
+     * layer is out of range or not open. For example layer 4 gives the label name + "(4层)".
+     */
+    private void addLayerStepBtn(String name, final BaseWord word, final int layer) {
+        if (layer < 1 || layer > word.mapEnumList.size() || !isLayerOpen(word, layer)) {
+            return;
+        }
+        final MapEnum _mapEnum = word.mapEnumList.get(layer - 1);
+        addBtn(name + "(" + layer + "层)", () -> {
+            FightMode.getInstance().selectMap(_mapEnum, layer);
+            ShowDesDialog.getInstance().dismiss();
+        });
+    }
 
     @Override
     public void updateData() {
@@ -170,5 +187,13 @@
 
     }
 
+    /**
+     * Only the user's current world is capped: with codeWoldId 2 and codeLayer 3, world 2 opens
+     * layers 1 to 3 and world 1 opens all of its layers. The layer is 1-based.
+     */
+    private boolean isLayerOpen(BaseWord word, int layer) {
+        return User.getInstance().codeWoldId != word.id || User.getInstance().codeLayer >= layer;
+    }
+
 
 }
